A category menu section should disappear once none of its POI views are displayed and nothing is loading. Today, if a child switches between visible and invisible before it is finally gone, the section counts that child more than once and stays on screen with nothing in it. Each child should count as displayed at most once, so that an empty section reliably hides.

The section keeps mCountDisplayedView as its idea of how many children occupy space, and onViewVisibilityChanged maintains it. The method returns early when the old and new visibility are equal. Otherwise it looks only at the new value: VISIBLE or INVISIBLE raises the count, anything else lowers it with a floor of zero. The old value is never consulted beyond that equality check, and this is the cause. A child going from VISIBLE to INVISIBLE was already counted, yet it is counted again, while its later move to GONE takes off only one.

Take a single child with nothing loading. It goes GONE to VISIBLE, then INVISIBLE, then GONE. Under the present lines the count runs 1, 2, 1, so the recheck still believes something is displayed and the empty section stays. If the child flips back to VISIBLE before going away, the count runs 1, 2, 3, 2, so every flip adds to the drift. With the new lines the first sequence gives 1, 1, 0 and the second 1, 1, 1, 0, and the section turns GONE at the end of both. The ordinary case of two children shown and then hidden one after the other still gives 2, 1, 0.

I want the count to follow transitions rather than destinations. Both arguments needed for that already arrive in the callback, so I classify the old and new values with the same small test and move the count only when the answer differs. Dropping INVISIBLE from the displayed group would also stop the double count, but it would hide a section whose only child is INVISIBLE, and the present code deliberately treats that as displayed. Remembering the individual children in a collection would work too, but it is more state than this needs when the old visibility is handed in.

I keep the equality return and the floor at zero, and I still call updateSelfVisibility after a switch between VISIBLE and INVISIBLE, so the section's own visibility is re-evaluated on the same events as before. One side effect is that a change between two values that are both outside the displayed group no longer lowers the count, which is right, because such a child never contributed to it. The approach does rely on the old visibility being reported truthfully, including a first report that starts from a state not counted as displayed. PoiView probably does this when it gets its parent, but that still has to be checked. The comment on the counter describes the destination-only rule, so it has to change along with the example in the method.

A test should drive the callback directly with nothing loading: GONE to VISIBLE to INVISIBLE to GONE must end with the section GONE, and stopping at INVISIBLE must leave it VISIBLE. A second case should flip one child several times while another stays VISIBLE, then hide both, checking that the section survives the first hide and disappears on the second.

@@ -37,8 +37,8 @@
 	 */
 	private String mTitle = "";
 	/**
-	 * Running count raised by each change to VISIBLE or INVISIBLE and lowered, never below zero,
-	 * by any other change.
+	 * Number of children reported as displayed, meaning VISIBLE or INVISIBLE, never below zero.
+	 * It moves only when a child enters or leaves that state, not on a switch within it.
 	 */
 	private int mCountDisplayedView = 0;
 	/**
@@ -218,16 +218,26 @@
 
 	@Override
 	public void onViewVisibilityChanged(PoiView view, int oldVisibility, int newVisibility) {
-		// Example: two children go from GONE to VISIBLE, so the count is 2. One goes GONE, count
-		// 1, and the layout stays visible. The other goes GONE, count 0, and with nothing loading
-		// the layout turns GONE.
+		// Example: two children go from GONE to VISIBLE, so the count is 2. One turns INVISIBLE,
+		// which still counts as displayed, so the count stays 2. It then goes GONE, count 1, and
+		// the layout stays visible. The other goes GONE, count 0, and with nothing loading the
+		// layout turns GONE.
 		if (oldVisibility == newVisibility) return;
-		if (newVisibility == VISIBLE || newVisibility == INVISIBLE) {
+		boolean wasDisplayed = isDisplayed(oldVisibility);
+		boolean nowDisplayed = isDisplayed(newVisibility);
+		if (!wasDisplayed && nowDisplayed) {
 			++mCountDisplayedView;
-		} else {
-			mCountDisplayedView = Math.max(--mCountDisplayedView, 0);
+		} else if (wasDisplayed && !nowDisplayed) {
+			mCountDisplayedView = Math.max(mCountDisplayedView - 1, 0);
 		}
 		updateSelfVisibility();
+	}
+
+	/**
+	 * An INVISIBLE child still takes up space in the list, so it counts as displayed.
+	 */
+	private static boolean isDisplayed(int visibility) {
+		return visibility == VISIBLE || visibility == INVISIBLE;
 	}
 
 	public void onLoadingStateChanged(PoiView view, boolean loading) {
